The bill-of-material test service keeps a start date for a dependency assignment but no end date, and no validity dates for a header. Tests need to store and read back HeaderValidityStartDate, HeaderValidityEndDate and the assignment's ValidityEndDate as real dates, empty when unset.

Today the only date near the assignment is ValidityStartDate, a Calendar mapped as a date-time. It says when an assignment begins, but nothing beside it says when it ends. On the header, the last property is BOMHeaderText, which holds a value the client sends as a custom field, and no date follows it. A test about validity periods therefore has nowhere to put an end date, and a header cannot show how a date behaves when it travels as a custom field.

I declare the missing dates as ordinary properties, with the same Calendar and EdmType.DATE_TIME pairing that ValidityStartDate already uses. Strings would be shorter and would fit BOMHeaderText's style, but then the service would advertise text and the client would never exercise its date conversion. A shared complex type for the period is also possible, but it would nest the dates and no longer match the flat ValidityStartDate. The new property names should still be checked against the real service's metadata.

Take an assignment starting 2020-01-01 and ending 2021-12-31. Under the present lines validFrom takes the first date and the second has no field. With the change validTo holds it and it goes out as ValidityEndDate. For a header created with HeaderValidityStartDate 2024-01-01, the type currently declares no such property, so the library probably rejects the request. Afterwards the value lands in the header's validFrom as a Calendar in 2024.

The existing tests build an Assignment with the empty constructor and create the header store from the class, so both keep compiling. What they can notice is that the metadata lists three more properties and that replies carry them as null when nobody sets them. I leave them without defaults, because an invented end date would look like stored data. A test should pin down a header round trip with both dates, an assignment's end year, and an unset end date coming back as null.

@@ -120,6 +120,17 @@
          */
         @EdmProperty( name = "BOMHeaderText" )
         public String headerText;
+        /**
+         * First day the header is valid; a date-time, so the client can send a date as a custom
+         * field too. Null unless the client sends it.
+         */
+        @EdmProperty( name = "HeaderValidityStartDate", type = EdmType.DATE_TIME )
+        public Calendar validFrom;
+        /**
+         * Last day the header is valid; null unless the client sends it.
+         */
+        @EdmProperty( name = "HeaderValidityEndDate", type = EdmType.DATE_TIME )
+        public Calendar validTo;
     }
 
     /**
@@ -170,6 +181,12 @@
         @EdmProperty( name = "ValidityStartDate", type = EdmType.DATE_TIME )
         public Calendar validFrom;
         /**
+         * Closes the period that ValidityStartDate opens, as a date-time for the same reason; null
+         * when no end is stored.
+         */
+        @EdmProperty( name = "ValidityEndDate", type = EdmType.DATE_TIME )
+        public Calendar validTo;
+        /**
          * Set to true when stored; the update test uses it to show an unsent property keeps its
          * value.
          */
